A query property that holds a list is always shown with every one of its values, however many there are. A property with a few hundred entries therefore turns into one very long line of text in a view that only has room for a short value. Whoever creates the query property converter should be able to say how many values of a list to show at most. A longer list should then show its first values and state how many are left out. Zero should mean no limit, and a negative number should be refused. Converters created as today must keep showing everything.

The converter turns a list into text in getValues. The method walks the iterator for as long as it.hasNext() is true, converts each element through getAsString and appends the result to a StringBuffer, joined with a comma and a space. Nothing in that loop looks at how many elements have already been written, so the length of the text is bounded only by the length of the list.

For a property with two or three values that is exactly right: "a" and "b" give "a, b". For a property with three hundred values it yields three hundred joined texts, and the class offers no way to ask for less. It has no explicit constructor and no settings of its own, so a caller that wants a compact display would have to cut the finished string afterwards. That cut could land in the middle of a value, and it could not tell the reader how many values went missing.

The right place for the limit is therefore inside getValues, where the values are still separate and the total is known from valueList_p.size(). I let the existing while loop stop early when the limit is reached, and if the iterator still has elements at that point I append a closing marker with the number of values left out. With no limit set, the added condition never holds, so the loop runs to the end exactly as it does now and no marker appears.

As for how the limit gets in, I choose a constructor argument over a setter. Two beans in the program each put a new QueryPropertyConverter() into a map of converters under their value property, which suggests that one instance serves many conversions, possibly from more than one request. A final field set once cannot change underneath such a conversion, while a setter could alter the display for everybody who holds the same instance.

Those two beans also settle that the constructor without arguments has to survive. Java stops supplying one as soon as a class declares any constructor, so I have to write it out. It delegates with SHOW_ALL_VALUES, which is zero, and so both beans compile as before and get the complete list as before. The constructor with the argument calls the superclass constructor without arguments implicitly, just as the implicit one does today.

Zero as the value for "no limit" needs a word, since it could also be read as "show nothing". A converter that displays no value at all and only a count has little use here, so I give zero a name and document it. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a miscalculation in the caller. The constructor therefore throws an IllegalArgumentException that contains the offending number.

The marker has to be readable without translation. getValues receives a Locale, but a phrase such as "and 3 more" would need translated texts, and adding message resources goes far beyond this option. I use three dots and a signed count in parentheses instead, so it reads the same in every language. The count is appended as plain digits with no grouping by locale, which is good enough for a hint of this sort.

Take a list of the five strings "a", "b", "c", "d" and "e". The present lines give "a, b, c, d, e", and so does a converter created without a limit under the new lines. With a limit of 2 the loop appends "a" and "b", shownCount is then 2, isLimitReached answers true and the iterator still has an element. The marker is given 5 minus 2, and the text becomes "a, b, ... (+3)". With a limit of 5 the loop ends because the iterator is exhausted, so no marker is added, and the same goes for any higher limit.

Nested lists deserve some thought, because each element goes back through getAsString and an inner list is converted by the same dispatch. The limit consequently applies to every list on its own and not to the total. With a limit of 2, a list of "a", an inner list of "x", "y", "z" and then "c" gives "a, x, y, ... (+1), ... (+1)": the first marker belongs to the inner list and the second to the outer one. That is a little terse, but the present output "a, x, y, z, c" does not show the nesting either, and a shared budget would have to be carried through the public conversion methods.

One consequence is visible to callers that set a limit: elements beyond it are never converted. This saves work on long lists, but an element of a type that getAsString refuses would probably go unnoticed if it sits behind the limit, where today it would surface. I accept that, since converting values only to discard them would defeat part of the purpose, and I state it in the comment on getValues. Without a limit every element is still converted.

The separator in front of the marker follows the rule the loop already applies, which is to write one only when the buffer holds something. If the values shown are all empty strings, the marker then stands alone without a leading comma. The omitted count comes from the list size and shownCount, not from the text, so it stays correct in that case too. I also write a debug trace with the count in the same guarded form the class uses elsewhere, so a shortened display can be explained from a trace.

A test should pin the default first: a converter built without arguments and one built with zero both give "a, b, c, d, e" for the five strings. Then come the boundaries, with limits of 4, 5 and 6 on that list, where only 4 produces a marker, "a, b, c, d, ... (+1)". The nested example, a list whose shown values are empty, and the exception for -1 complete the set. The comment at the top and the class documentation mention the limit as well, so that a reader does not assume that a list is always shown in full.

@@ -2,8 +2,8 @@
  * Renders query property values as display text and picks the format from the runtime type. A
  * HashMap becomes a sorted property listing, numbers go through NumberUtils, a Calendar is shown
  * in UTC, and a String is returned as is. A List is converted by calling back into getAsString for
- * its elements. The two-argument methods forward with a null time zone, and getAsObject returns
- * null for every input.
+ * its elements, up to an optional limit per list. The two-argument methods forward with a null
+ * time zone, and getAsObject returns null for every input.
  */
 package com.ibm.bpe.clientmodel.converter;
 
@@ -24,10 +24,45 @@
 /**
  * Converter for query property values.
  * Converts numbers, calendar to a human readable string.
+ * <p>
+ * By default every value of a list is shown. A converter created with a maximum number of list
+ * values shows only the first values of a longer list, followed by the number of values left
+ * out, for example "a, b, ... (+3)".
  */
 public class QueryPropertyConverter extends CalendarConverter
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2006, 2008.\n\n";
+  
+  /** The maximum to use if all values of a list are to be shown. This is the default. */
+  public static final int SHOW_ALL_VALUES = 0;
+  
+  // Final, because one converter instance may serve many conversions.
+  private final int maxListValues;
+  
+  /**
+   * Creates a converter that shows every value of a list.
+   */
+  public QueryPropertyConverter()
+  {
+    this(SHOW_ALL_VALUES);
+  }
+  
+  /**
+   * Creates a converter that shortens long lists. The maximum applies to each list on its own,
+   * also to a list inside a list.
+   * 
+   * @param maxListValues_p number of values shown per list, or SHOW_ALL_VALUES for no limit
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public QueryPropertyConverter(int maxListValues_p)
+  {
+    if (maxListValues_p < 0)
+    {
+      throw new IllegalArgumentException("Maximum number of list values must not be negative: "
+        + maxListValues_p);
+    }
+    maxListValues = maxListValues_p;
+  }
   
   @Override
   public String getAsString(Object value_p, Locale locale_p)
@@ -105,7 +140,8 @@
   
   /**
    * Joins the converted elements with ", ", with no separator before the first; for example "a"
-   * and "b" give "a, b". A null list gives an empty string.
+   * and "b" give "a, b". A null list gives an empty string. Elements beyond the maximum number of
+   * list values are not converted, only their number is added at the end.
    */
   private String getValues(List valueList_p, Locale locale_p)
   {
@@ -113,7 +149,8 @@
     if (valueList_p != null) 
     {
       Iterator it = valueList_p.iterator();
-      while (it.hasNext())
+      int shownCount = 0;
+      while (it.hasNext() && !isLimitReached(shownCount))
       {
         if (values.length() > 0)
         {
@@ -122,9 +159,36 @@
         // Each element goes back through getAsString, so an element that is a list is converted by
         // the same dispatch.
         values.append(getAsString(it.next(), locale_p));
+        shownCount++;
+      }
+      if (it.hasNext())
+      {
+        appendOmittedCount(values, valueList_p.size() - shownCount);
       }
     }
     return values.toString();
+  }
+  
+  /**
+   * Tells whether no further value of a list may be shown. Never true without a limit.
+   */
+  private boolean isLimitReached(int shownCount_p)
+  {
+    return maxListValues != SHOW_ALL_VALUES && shownCount_p >= maxListValues;
+  }
+  
+  /**
+   * Appends the number of values left out, for example "... (+3)". The marker contains no words,
+   * so it does not depend on the locale.
+   */
+  private void appendOmittedCount(StringBuffer values_p, int omittedCount_p)
+  {
+    if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List values left out: " + omittedCount_p);}
+    if (values_p.length() > 0)
+    {
+      values_p.append(", ");
+    }
+    values_p.append("... (+").append(omittedCount_p).append(")");
   }
 
   @Override
